The robot tests check deletion only along the happy path: without a network the click stops at a toast, and with one the positive button removes the robot. Nothing covers declining the confirmation or dismissing it the way the back key does. Nothing checks that the refused, network-less click leaves the robot as a friend. A regression that deletes before asking, or on any button, would go unnoticed. I want these cases pinned down: no deletion happens until the user confirms, and a declined or dismissed dialog does not block a later, confirmed deletion.

Today `deleteRobotAfterConfirm` exercises two branches of the delete click on `SetRobotUserActivity`. With the active network cleared, clicking `rl_delete_root` must return the `network_is_not_available` toast, and no alert dialog may exist. With a connected wifi network and a recreated activity, the click opens a dialog. Pressing its positive button toasts `remove_friend_success`, empties the friend list and finishes the activity. Those two branches are the only decisions the test looks at.

Several things that matter to a user are never asserted. After the network-less click, the test checks the toast and the missing dialog. It does not check that the robot is still a friend or that the screen stayed open. After the first connected click, it asserts only that the activity is not finishing. It never looks at the friend list, so an implementation that removed the friend right away and used the dialog as a mere afterthought would still pass, as long as it finished later.

The larger gap is the negative path of the confirmation. The dialog has a positive button, and a confirmation dialog almost certainly has a decline button too. Nothing checks that declining leaves the robot alone, or that dismissing the dialog without choosing either button is harmless. It is easy to break this by wiring the deletion to the dialog's dismiss or cancel listener instead of the positive click. Today no test would notice.

I will sharpen the existing test in place, and cover the decline and cancel paths in a new test method. Both network-less assertions stay exactly as they are. After them I will assert that `getFriendAccounts()` still equals `Collections.singletonList(Nim.ROBOT)` and that `set.isFinishing()` is false. After the first connected click, next to the existing `assertFalse(set.isFinishing())`, I will assert the same singleton friend list, because the dialog is only open and nothing has been confirmed. The comment there changes to say that the robot remains a friend as well as that the screen stays open.

The new test starts the same way: `Nim.addRobot()`, then an activity built with `TO_USERS` set to `Nim.ROBOT`. This time the network is connected before `setup()`, so I do not need the recreation step that the existing test uses after switching the network on. The first click on `rl_delete_root` should open a dialog, and I take it from `ShadowAlertDialog.getLatestAlertDialog()` and assert that it is showing. Clicking its `BUTTON_NEGATIVE` through `Nim.click` should close it. Button clicks in an `AlertDialog` dismiss through a message posted to the main looper. I therefore call `ShadowLooper.idleMainLooper()` before asserting that the dialog is no longer showing. I do the same for the friend list and for `isFinishing()`.

Next I click delete again, take the new latest dialog, and call `cancel()` on it. That is what the back key does to a cancelable dialog. It also dismisses a non-cancelable one, because `cancel()` called from code ignores `setCancelable`. The same three assertions follow. Last, I click delete a third time and press the positive button. That must still return the `remove_friend_success` toast, empty the friend list and finish the activity. This shows that neither the decline nor the cancel left the screen unable to delete. It guards against a flag or a cached dialog that stops working after the first refusal.

I considered asserting a particular toast, or no toast, after the negative button. I don't know what `Nim.click` returns when no new toast appears, and I don't know whether declining toasts anything. Asserting it would tie the test to a guess. The friend list and `isFinishing()` are what the user actually experiences, so those are what I check. I also decided against checking whether the second dialog is a different instance from the first. The activity may legitimately reuse one dialog, and that is not behaviour worth freezing.

Both tests now need to switch the active network, and the existing test does it with a local `ConnectivityManager` and a long `ShadowNetworkInfo.newInstance(...)` call. Copying that into a second test would make the two drift apart. I will move it into a private static helper next to `add`. It takes a boolean and sets either the same connected wifi `NetworkInfo` as now or `null`, and it fetches the manager from `RuntimeEnvironment.getApplication()`. The existing test then calls it with false and true where it used `setActiveNetworkInfo` before. The `NetworkInfo` it builds is the same state, type, subtype and availability as today, so the existing branch is tested exactly as before. All the imports it needs are already in the file.

As examples, take the first connected click under the present test. Only `isFinishing()` is checked, so an activity that removed `02_r1` at once and finished only after the positive button would pass. Under the sharpened test it fails, because the friend list is empty where a single-element list holding `Nim.ROBOT` is expected. Or take an activity that removes the friend in an `OnDismissListener`. Today nothing fails. With the new test, pressing the negative button empties the list once the looper idles, and the friend-list assertion after that click fails.

The edge cases are mostly about timing. Dismissal through a button is asynchronous, so the idle call matters. `cancel()` dismisses at once on the main thread, so idling afterwards is harmless. If the confirmation dialog has no negative button, `getButton` still returns the hidden button view rather than null, so the test does not fail at that lookup. The `@Before` hook still resets the accounts through `Nim.robotAndUser()`, so the new test does not depend on the order in which the tests run.

The file's header comment describes what the tests cover. It will gain a sentence saying that declining or cancelling the confirmation keeps both the robot and the screen. No other test changes, and the add-family test and its `add` helper are untouched.

@@ -4,7 +4,8 @@
  * refusal is read from its toast. A robot that does not exist is reported in a dialog instead of a
  * toast. "R1" typed twice becomes the robot account "02_r1", while "r1" against "r2" is refused.
  * Deletion first checks for a network, then asks for confirmation, then removes the friend, toasts
- * and finishes.
+ * and finishes. Declining or cancelling the confirmation keeps both the robot and the screen, and
+ * a later confirmed attempt still deletes.
  */
 package com.torlatix.robot.tast.messaging;
 
@@ -79,23 +80,60 @@
         ActivityController<SetRobotUserActivity> controller = Robolectric.buildActivity(SetRobotUserActivity.class,
                 new Intent(app, SetRobotUserActivity.class).putExtra("TO_USERS", Nim.ROBOT)).setup();
         SetRobotUserActivity set = controller.get();
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the click stops at a toast, and no confirmation dialog opens.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        network(false);
         assertEquals(app.getString(R.string.network_is_not_available), Nim.click(set, R.id.rl_delete_root));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The refused click left the robot in the friend list and the screen open.
+        assertEquals(Collections.singletonList(Nim.ROBOT), NIMClient.getService(FriendService.class).getFriendAccounts());
+        assertFalse(set.isFinishing());
 
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(true);
         // Later clicks must go to the recreated instance, so set is replaced.
         set = controller.recreate().get();
         Nim.click(set, R.id.rl_delete_root);
-        // The first click only opens the confirmation dialog; the screen stays open.
+        // The first click only opens the confirmation dialog; the robot is still a friend and the
+        // screen stays open.
         assertFalse(set.isFinishing());
+        assertEquals(Collections.singletonList(Nim.ROBOT), NIMClient.getService(FriendService.class).getFriendAccounts());
         assertEquals(app.getString(R.string.remove_friend_success),
                 Nim.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)));
         assertTrue(NIMClient.getService(FriendService.class).getFriendAccounts().isEmpty());
         // Confirming removes the friend, toasts success and closes the screen.
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void declineOrCancelDeleteKeepsRobot() {
+        Nim.addRobot();
+        network(true);
+        SetRobotUserActivity set = Robolectric.buildActivity(SetRobotUserActivity.class,
+                new Intent(app, SetRobotUserActivity.class).putExtra("TO_USERS", Nim.ROBOT)).setup().get();
+        Nim.click(set, R.id.rl_delete_root);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Declining closes the dialog without touching the friend list or the screen.
+        Nim.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList(Nim.ROBOT), NIMClient.getService(FriendService.class).getFriendAccounts());
+        assertFalse(set.isFinishing());
+
+        // Dismissing the dialog, as the back key does, is just as harmless.
+        Nim.click(set, R.id.rl_delete_root);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList(Nim.ROBOT), NIMClient.getService(FriendService.class).getFriendAccounts());
+        assertFalse(set.isFinishing());
+
+        // After both refusals a third attempt can still be confirmed and removes the robot.
+        Nim.click(set, R.id.rl_delete_root);
+        assertEquals(app.getString(R.string.remove_friend_success),
+                Nim.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)));
+        assertTrue(NIMClient.getService(FriendService.class).getFriendAccounts().isEmpty());
         assertTrue(set.isFinishing());
     }
 
@@ -106,4 +144,14 @@
         ShadowLooper.idleMainLooper();
         return Nim.click(tow, R.id.rl_add_tow_family);
     }
+
+    // Sets the active network to a connected wifi network, or to none at all.
+    private static void network(boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
 }
